The exam result page lists every question number in its single-choice and multiple-choice sections, right and wrong mixed together. After a long exam, a learner who wants to go over the mistakes has to scan the whole grid for them.

Let the learner tap a section header to switch both sections between all questions and only the wrong ones, and back again. Each header should say how many questions in its section are wrong and what a tap does. The choice should survive recreation of the page. An exam without mistakes should look and behave as it does now.

The result page builds its list in `initRcv`. That method creates a `VirtualLayoutManager` and a `DelegateAdapter`, and then, for each non-empty list, adds a header row from `top` and a grid from `listAnswer`. The grid always gets the full list of its type. Nothing in the method separates right questions from wrong ones, so the page has one view of the exam and no way to narrow it.

That is awkward because the mistakes are what the learner comes here to review. The data is already at hand: each question bean answers `isSelectRight()`, and the two lists are passed straight into `initRcv`. What is missing is a choice of which list reaches the grid and a control to make that choice.

I want the control on the section headers. They already sit directly above the cells they describe, and `top` already inflates a view of its own for each one, so a click listener fits there without a new layout resource. A separate button would need a change to the fragment layout, and an action on the title bar would be far from the grid it affects.

One flag, `wrongOnly`, covers both sections. A flag per section would also work, but reviewing mistakes is something a learner does for the whole exam, and with two flags it would take two taps to get there. The cost is that tapping one header also changes the other section. I accept that because both headers carry text that follows the flag, so the page never shows one state and describes another.

A tap flips the flag and calls `initRcv` again with the same arguments. Rebuilding the adapter is cheap for a grid of question numbers, and it reuses the only path that knows the order of the sections. Inserting and removing cells in the existing adapters would need bookkeeping of positions across two sections for little gain. The rebuild must not go through `analyzeExamData`, because that also posts every wrong question to the mistake endpoint, and switching the view must never send those posts again.

`wrongOf` picks the wrong questions, using `isSelectRight()` alone and keeping the order of the list it is given. It returns an empty list for a null one, since the present code tolerates null lists and I see no reason to become stricter. A question left unanswered probably counts as not right in that flag, so it would appear among the mistakes, which is what a learner would want.

Take a small exam with 2 points per single-choice and 4 per multiple-choice question: Q1 right and Q2 wrong as singles, Q3 right as a multi. Today the headers read "单选 (每小题2分)" and "多选 (每小题4分)", with Q1 and Q2 under the first and Q3 under the second, and the header code attaches no action to a tap. With the new code the page opens with the same three cells, and the headers become "单选 (每小题2分) 错1题 点击只看错题" and "多选 (每小题4分) 错0题 点击只看错题".

After one tap on either header only Q2 remains under the first one, and both headers end in "点击显示全部". The second section has no cells, but its header stays and still says that 0 are wrong. Hiding the header would make the section look as if it had never been part of the exam. It would also take away one of the places to switch back. A second tap restores all three cells.

That empty section needs care in the adapter as well. Today a grid is only added for a list with at least one entry, and I keep to that: `addSection` adds the grid only when the list to show is not empty, so no `GridLayoutHelper` has to lay out zero items. A type with no questions at all in the exam still adds neither a header nor a grid, as now.

The other example is a perfect exam, say Q1 and Q2 both right. There is nothing to filter, and a tap would only empty the page. In that case the listener stays null, the header text is just "单选 (每小题2分)" as today, and the grid is the full list. `top` also skips `setOnClickListener` for null instead of passing it through, because that call makes a view clickable even when the listener is null, and the header would then react to touches for no purpose.

The flag should not be lost when the system recreates the page, for instance on a configuration change. I store it in `onSaveInstanceState` and read it in `onViewCreated`, which runs before the enter animation ends and so before the list is built. On a first opening the saved bundle is null and the flag keeps its default of false, so the page starts with all questions. The exam itself travels in the arguments under its own key, so `newInstance` stays as it is, and the exam page that opens the result with it needs no change.

Tapping a cell in the reduced grid must open the question shown there. `listAnswer` receives exactly the list it displays, so when only mistakes are shown, position 0 means the first mistake. That relies on the tap being resolved against that same list and on a position counted within the section. This is probably so already, since the second section would otherwise open the wrong question today, but I should check it on the device.

The header text also gets longer. I keep the existing wording at the front and append the count and the hint, so the points per question stay readable even if the row is cut short. Whether the title view in `item_exam_result_title` wraps or truncates on a narrow screen has to be checked. Any test that compares the whole header text would also need the new wording for exams with mistakes, while the text for a perfect exam does not move.

A test should pin down the mixed example: three cells at first, only Q2 after a tap on a header, three again after a second tap, and both headers following along. It should cover a tap on Q2 in the reduced grid opening Q2, and a perfect exam keeping its plain headers with a tap that changes nothing. It should recreate the page while only mistakes are shown and find the same reduced grid afterwards. Finally, it should count the posts to the mistake endpoint and see that switching back and forth adds none.

@@ -3,7 +3,9 @@
  * animation ends, analyzeExamData adds up the total and earned points from the per-type point
  * values. It posts every wrongly answered question to the mistake endpoint, fills the summary
  * views and builds a grid of question numbers split into single-choice and multiple-choice
- * sections. Tapping a grid cell opens ExamQuestionFragment for that question, using the history id
+ * sections. When the exam has mistakes, tapping a section header switches both sections between all
+ * questions and only the wrong ones. Tapping a grid cell opens ExamQuestionFragment for that
+ * question, using the history id
  * stored during analysis. The title bar's back action and the confirm button both pop this
  * fragment.
  */
@@ -72,6 +74,13 @@
      */
     private String historyId;
 
+    private static final String STATE_WRONG_ONLY = "wrongOnly";
+    /**
+     * True while both sections show only the wrongly answered questions. Flipped by tapping a
+     * section header and kept in the saved instance state.
+     */
+    private boolean wrongOnly;
+
     public static ExamResultFragment newInstance(ExamDetailEntity exam) {
         ExamResultFragment examResultFragment = new ExamResultFragment();
         Bundle bundle = new Bundle();
@@ -87,6 +96,9 @@
         if (getArguments() != null) {
             exam = getArguments().getParcelable("exam");
         }
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY);
+        }
         titleBar.setOnTitleBarListener(new SimpleTitleBarListener(_mActivity) {
             @Override
             public void onLeftClick(View v) {
@@ -109,6 +121,12 @@
                 analyzeExamData();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
     }
 
     private void analyzeExamData() {
@@ -265,21 +283,65 @@
 
     /**
      * Sections are appended with single choice first and multiple choice second, each as a header
-     * row followed by its grid; an empty list adds neither.
+     * row followed by its grid; an empty list adds neither. Runs again on every header tap and
+     * rebuilds the list for the current value of wrongOnly.
      */
     private void initRcv(int radioPoint, int checkBoxPoint, List<ExamDetailEntity.QuesTionVosBean> singles, List<ExamDetailEntity.QuesTionVosBean> multis) {
+        List<ExamDetailEntity.QuesTionVosBean> wrongSingles = wrongOf(singles);
+        List<ExamDetailEntity.QuesTionVosBean> wrongMultis = wrongOf(multis);
+        // Without any mistake there is nothing to filter, so the headers stay plain and ignore
+        // taps.
+        View.OnClickListener toggle = null;
+        if (wrongSingles.size() > 0 || wrongMultis.size() > 0) {
+            toggle = v -> {
+                wrongOnly = !wrongOnly;
+                initRcv(radioPoint, checkBoxPoint, singles, multis);
+            };
+        }
+
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(_mActivity);
         rcv.setLayoutManager(virtualLayoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
-        if (singles != null && singles.size() > 0) {
-            delegateAdapter.addAdapter(top("单选 (每小题" + radioPoint + "分)"));
-            delegateAdapter.addAdapter(listAnswer(singles));
-        }
-        if (multis != null && multis.size() > 0) {
-            delegateAdapter.addAdapter(top("多选 (每小题" + checkBoxPoint + "分)"));
-            delegateAdapter.addAdapter(listAnswer(multis));
-        }
+        addSection(delegateAdapter, "单选 (每小题" + radioPoint + "分)", singles, wrongSingles, toggle);
+        addSection(delegateAdapter, "多选 (每小题" + checkBoxPoint + "分)", multis, wrongMultis, toggle);
         rcv.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Adds the header and the grid of one question type. With a toggle, the header also shows the
+     * number of mistakes and what a tap does. While only mistakes are shown, a section without
+     * any keeps its header but gets no grid.
+     */
+    private void addSection(DelegateAdapter delegateAdapter, String title, List<ExamDetailEntity.QuesTionVosBean> all,
+                            List<ExamDetailEntity.QuesTionVosBean> wrongs, @Nullable View.OnClickListener toggle) {
+        if (all == null || all.size() == 0) {
+            return;
+        }
+        String text = title;
+        if (toggle != null) {
+            text += " 错" + wrongs.size() + "题 " + (wrongOnly ? "点击显示全部" : "点击只看错题");
+        }
+        delegateAdapter.addAdapter(top(text, toggle));
+
+        List<ExamDetailEntity.QuesTionVosBean> shown = wrongOnly ? wrongs : all;
+        if (shown.size() > 0) {
+            delegateAdapter.addAdapter(listAnswer(shown));
+        }
+    }
+
+    /**
+     * Returns the wrongly answered questions in list order; a null list gives an empty result.
+     */
+    private List<ExamDetailEntity.QuesTionVosBean> wrongOf(List<ExamDetailEntity.QuesTionVosBean> list) {
+        List<ExamDetailEntity.QuesTionVosBean> wrongs = new ArrayList<>();
+        if (list != null) {
+            for (ExamDetailEntity.QuesTionVosBean bean : list) {
+                if (!bean.isSelectRight()) {
+                    wrongs.add(bean);
+                }
+            }
+        }
+        return wrongs;
     }
 
     private DelegateAdapter.Adapter listAnswer(List<ExamDetailEntity.QuesTionVosBean> list) {
@@ -311,11 +373,15 @@
         return commonDelegateAdapter;
     }
 
-    private DelegateAdapter.Adapter top(String title) {
+    private DelegateAdapter.Adapter top(String title, @Nullable View.OnClickListener listener) {
         // Inflated without a parent, then shown as a single full-width row by SingleLayoutHelper.
         View inflate = View.inflate(getContext(), R.layout.item_exam_result_title, null);
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+        // Setting even a null listener would make the row clickable.
+        if (listener != null) {
+            inflate.setOnClickListener(listener);
+        }
         return DelegateAdapter.simpleAdapter(inflate, new SingleLayoutHelper());
     }
 
